When no better concept is found for a numeric data item, the default often ignores how its values are written. A first column of dollar amounts can become a category, years can be read into numbers written like 1,998, and percentages can end up as nominal categories. Currency and percent signs should make the default a metric unless the label says the item is an identifier. Thousands separators should rule out a year. A number with any of these marks should never default to nominal. Text items and unmarked numbers must keep today's defaults.

The fallback choice for numeric items is a chain of tests in determineDefaultConcept, and the first that succeeds wins: an identifier attribute found in the label, then the first item in the model, then a year, then a nominal or boolean, and finally the default metric. Value decorations such as currency signs and thousands separators are strong evidence about what a number means, yet only one link of that chain looks at them.

That link is the nominal test, which is guarded by hasThousandSeparatorOrCurrencySign. By the time it is reached, two earlier tests have already had a chance to claim the item without asking about formatting. The first-item test looks at the index and the generic category's data hints, and canBeInterpretedAsYear starts with the data hints for cYear and the density. Neither mentions decorations.

The guard is also undone afterwards. Once the chain has settled, a final check asks NominalDetector.isBestRepresentedAsNominalCategory whether the item is better shown as a nominal, and that condition has no formatting test in it. So an item that the chain refused to call nominal because of its currency sign, and therefore sent to the default metric, can still be turned into the generic nominal a few lines later.

Percent is missing altogether. The helper asks about isThousandsSeparator and isCurrency only, although the same decoration type answers isPercent and the clue collection right below it already uses that. A column holding 0%, 50% and 100% has few distinct values, which is probably just the shape the nominal detector likes.

The marks do not all carry the same weight, so I don't want a single yes or no. A currency or percent sign says the number is an amount or a ratio, which is a measure. A thousands separator says much less: some tools format every integer that way, including row numbers and codes. It does make a year very unlikely, because nobody writes a year as 1,998, and the existing guard already treats it as evidence against a nominal.

That gives three rules. A measure sign goes straight to the default metric, right after the identifier test. A separator blocks the year and nominal tests but leaves the first-item category test alone. Any of the marks blocks the final switch to the generic nominal. The identifier test stays ahead of everything, because a label that names an identifier is an explicit statement, while formatting is only circumstantial.

The simplest alternative is to move the existing guard up and test it before the first-item check. I reject that because it would send a first column of codes such as 1,001 and 1,002 to the metric, which is a worse answer than the category it can get today. Adding separate decoration loops to each test would work, but every reader would then have to compare them to see which signs count where. I prefer a small private NumberFormatting class that reads the decorations once and answers the two questions by name.

NumberFormatting only looks at decorations when the data type is numeric. This matters for the final nominal check, which runs for text and dates as well. A text item whose values happen to carry a currency sign must keep the outcome it gets now, and with the numeric test inside the constructor isFormatted is simply false for it. The shared check then needs just one extra condition, with no second type test beside it.

Take an item at index 0, without an identifier label, holding $120, $85 and $240. If the generic category's hints score 0.4, the present chain stops at the first-item test and yields the generic category with the criterion categoryID. Under the new chain hasMeasureSign is true before the index is considered, so the candidate is the default metric with the criterion measureFormatting, and the final check leaves it there.

Now take an item at index 3 with the values 1,998, 2,005 and 2,011, each written with a separator. If the cYear hints score above zero, the density is high enough and the signifier gives 0.5, the present code picks cYear. In the new code canBeInterpretedAsYear returns false at once, the nominal test is blocked by the separator, and the item reaches the default metric with the criterion numericDataType. The same values without separators go through the same tests as before and still give cYear.

An item with both a currency sign and separators, such as $1,250, counts as having a measure sign, so the stronger rule applies. Decorations are read for the item as a whole, so one currency decoration marks all of it; the present guard works the same way, and I keep that reading. An identifier-labelled number with separators still becomes the generic category, and it now stays there instead of possibly being switched to the generic nominal. That follows from the rule and seems right to me, since such a label asks for a category.

With the marks handled by name, the choice between cBoolean and the generic nominal is the only nested decision left in the chain. I move it into its own method with the same condition, including the case where cBoolean is absent from the knowledge base. The chain then reads as one flat list of tests, which is useful now that their order carries more meaning. The comment on addDataItemExtension promises that index 0 lets a numeric first item default to the generic category, so it needs the exception for currency and percent signs.

For callers, the signature of determineDefaultConcept stays as it is. LexicalAnalyzer passes the extension and the attribute candidate and takes back a candidate, exactly as now. What it notices is a different concept for formatted numbers, and a new criterion value when a measure sign decides. Anything that reads the criteria strings out of saved reports should probably be checked for a fixed list of values, though the existing strings all keep their spelling and meaning.

Tests should pin the order more than the individual helpers. I would cover a first item with a currency sign, a first item with only separators that still becomes the category, year-like values with and without separators, and a percent item with few distinct values that must not become nominal or boolean. An identifier label combined with a currency sign should give the generic category, and a text item with a currency decoration should give whatever it gives today. One more case should make the final nominal check say yes for a number with separators and confirm that the default metric survives.

@@ -280,7 +280,7 @@
 	}
 	/**
 	 * idxDI is kept on the extension; index 0 later lets a numeric first item default to the
-	 * generic category.
+	 * generic category, unless its values carry a currency or percent sign.
 	 */
 	protected DataItemExtension addDataItemExtension(IDataItem di, short idxDI){
 		DataItemExtension dix= mDataItemExtensions.get(di);
@@ -379,10 +379,14 @@
 	
 	/**
 	 * Chooses a fallback concept for a data item from its type and values. Numeric items try, in
-	 * order: identifier in-line attribute, first-item category, year, nominal or boolean, and
-	 * default metric. Non-numeric items become cDate, generic temporal or generic category.
-	 * Example: a numeric first item with no identifier attribute whose values score above zero on
-	 * the generic category's data hints becomes the generic category with criteria "categoryID".
+	 * order: identifier in-line attribute, currency or percent sign (default metric), first-item
+	 * category, year, nominal or boolean, and default metric. A thousands separator rules out year
+	 * and nominal but not the first-item category. Non-numeric items become cDate, generic
+	 * temporal or generic category.
+	 * Example: a numeric first item with no identifier attribute and no currency or percent sign,
+	 * whose values score above zero on the generic category's data hints, becomes the generic
+	 * category with criteria "categoryID"; with a currency sign it becomes the default metric with
+	 * criteria "measureFormatting".
 	 */
 	Candidate determineDefaultConcept(DataItemExtension dix, Candidate inLineAttr){
 		final String categoryID="categoryID";
@@ -391,6 +395,7 @@
 		final String bestExplainedAsNominal = "bestExplainedAsNominal";
 		
 		
+		final String measureFormatting="measureFormatting";
 		final String numericDataType="numericDataType";
 		final String nonNumericDataType="nonNumericDataType";
 		final String yearValues="yearValues";
@@ -400,26 +405,25 @@
 
 		Concept genericCatgeory = (Concept)mKB.getGenericCategory();
 		IDataType dType=dix.getDataItem().getDataType();
+		NumberFormatting formatting=new NumberFormatting(dix.getDataItem());
 		if(dType.isNumeric()){
+			// The order matters: an explicit identifier label outweighs the formatting of the
+			// values, and a currency or percent sign outweighs position and value patterns.
 			if(inLineAttr!=null && mKB.getIdentifierAttribute().equals(inLineAttr.getConcept())){
 				selectedCandidate=new Candidate(genericCatgeory);
 				selectionCriteria=labelSignifiesIdentifier;
+			}else if(formatting.hasMeasureSign()){
+				selectedCandidate=new Candidate((Concept)getDefaultMetric());
+				selectionCriteria=measureFormatting;
 			}else if( dix.getDataItemIndex()==0 && genericCatgeory.getDataHints().evaluateDataHints(dix) > 0.0f ) {
 				selectedCandidate=new Candidate(genericCatgeory); 
 				selectionCriteria=categoryID;
 			}
-			else if(canBeInterpretedAsYear(dix)){
+			else if(canBeInterpretedAsYear(dix, formatting)){
 				selectedCandidate=new Candidate((Concept)mKB.getConcept("cYear"));
 				selectionCriteria = yearValues;
-			}else if (!hasThousandSeparatorOrCurrencySign(dix.getDataItem()) && NominalDetector.isNominalGoodDefaultForNumericItem(mKB, dix.getDataItem())){
-				Concept cBoolean = (Concept)mKB.getConcept("cBoolean");
-				// cBoolean may be absent from the knowledge base, in which case the generic
-				// nominal is used.
-				if((cBoolean != null) && (cBoolean.getDataHints().evaluateDataHints(dix) > 0.0f)){
-					selectedCandidate = new Candidate(cBoolean);
-				}else{
-					selectedCandidate=new Candidate((Concept)mKB.getGenericNominal());
-				}
+			}else if (!formatting.hasThousandsSeparator() && NominalDetector.isNominalGoodDefaultForNumericItem(mKB, dix.getDataItem())){
+				selectedCandidate=new Candidate(chooseNominalConcept(dix));
 				selectionCriteria = bestExplainedAsNominal;
 			}else{
 				selectedCandidate=new Candidate((Concept)getDefaultMetric());
@@ -442,9 +446,11 @@
 			}
 		}
 		/****************************************************
-		 * fall back to the generic nominal when it fits the values best
+		 * fall back to the generic nominal when it fits the values best;
+		 * formatted numbers are never turned into a nominal
 		 ****************************************************/
-		if(!selectedCandidate.getConcept().is(mKB.getGenericNominal()) && NominalDetector.isBestRepresentedAsNominalCategory(mKB, selectedCandidate, dix.getDataItem())){
+		if(!formatting.isFormatted() && !selectedCandidate.getConcept().is(mKB.getGenericNominal())
+				&& NominalDetector.isBestRepresentedAsNominalCategory(mKB, selectedCandidate, dix.getDataItem())){
 			selectedCandidate = new Candidate((Concept)mKB.getGenericNominal());
 			selectionCriteria = bestExplainedAsNominal;
 		}
@@ -455,11 +461,13 @@
 	}
 	
 	/**
-	 * Three gates must all pass: positive data-hint score for cYear, density at or above the
-	 * not-null threshold, and a signifier score of at least 0.5. Example: 0.5 passes, 0.49 fails,
-	 * and a missing signifier leaves -1, giving false.
-	 */
-	private boolean canBeInterpretedAsYear(DataItemExtension dix){
+	 * Four gates must all pass: no thousands separator in the values, positive data-hint score for
+	 * cYear, density at or above the not-null threshold, and a signifier score of at least 0.5.
+	 * Example: 0.5 passes, 0.49 fails, and a missing signifier leaves -1, giving false. Values
+	 * written like 1,998 fail whatever their scores.
+	 */
+	private boolean canBeInterpretedAsYear(DataItemExtension dix, NumberFormatting formatting){
+		if(formatting.hasThousandsSeparator()) return false;
 		Concept cYear = (Concept)mKB.getConcept("cYear");
 		if( cYear.getDataHints().evaluateDataHints(dix) <= 0.0f ) return false;
 		if(dix.getDataItem().getStats().density() < DataHints.NotNull_DENSITY_THRESHOLD) return false;
@@ -469,6 +477,19 @@
 		if(null != ds)
 			rValues = ds.evaluateDataValues(dix);
 		return rValues >=0.5f;
+	}
+
+	/**
+	 * Picks cBoolean when its data hints score above zero for the item, else the generic nominal.
+	 */
+	private Concept chooseNominalConcept(DataItemExtension dix){
+		Concept cBoolean = (Concept)mKB.getConcept("cBoolean");
+		// cBoolean may be absent from the knowledge base, in which case the generic nominal is
+		// used.
+		if((cBoolean != null) && (cBoolean.getDataHints().evaluateDataHints(dix) > 0.0f)){
+			return cBoolean;
+		}
+		return (Concept)mKB.getGenericNominal();
 	}
 
 	void reportCandidates(List<Candidate> candidates){
@@ -502,12 +523,48 @@
 		}
 	}
 
-	private boolean hasThousandSeparatorOrCurrencySign(IDataItem di){
-		for(IValueDecoration vd : di.getValueDecorations()){
-			if(vd.isThousandsSeparator() || vd.isCurrency())
-				return true;
-		}
-		return false;
+	/**
+	 * Summarizes what the value decorations of a numeric data item say about its meaning. One
+	 * decoration of a kind is enough to mark the whole item. Non-numeric items always count as
+	 * unformatted, so their defaults do not depend on decorations.
+	 */
+	private static final class NumberFormatting {
+		private final boolean mMeasureSign;
+		private final boolean mThousandsSeparator;
+
+		NumberFormatting(IDataItem di){
+			boolean bMeasureSign = false;
+			boolean bThousandsSeparator = false;
+			if(di.getDataType().isNumeric()){
+				for(IValueDecoration vd : di.getValueDecorations()){
+					if(vd.isCurrency() || vd.isPercent())
+						bMeasureSign = true;
+					if(vd.isThousandsSeparator())
+						bThousandsSeparator = true;
+				}
+			}
+			mMeasureSign = bMeasureSign;
+			mThousandsSeparator = bThousandsSeparator;
+		}
+
+		/**
+		 * A currency or percent sign: the number is an amount or a ratio.
+		 */
+		boolean hasMeasureSign(){
+			return mMeasureSign;
+		}
+
+		/**
+		 * Weaker evidence than a sign: codes and row numbers may be written this way too, but
+		 * years are not.
+		 */
+		boolean hasThousandsSeparator(){
+			return mThousandsSeparator;
+		}
+
+		boolean isFormatted(){
+			return mMeasureSign || mThousandsSeparator;
+		}
 	}
 	
 	/**
